The MySQL batch interceptor records at most five distinct statements from a statement batch. That number is hardcoded in the loop and in the warning text. Applications that batch many different statements lose everything past the fifth from the trace, and nothing can be done about it without editing the class. Deployments that want to keep recorded SQL short cannot lower the cap either. The maximum should be something the code that creates the interceptor can choose, with five staying the default. The existing constructors should keep behaving exactly as they do now.

Today `before` walks the batched arguments of the `Query` returned by `_$PINPOINT$_getBatchArgs()`. It normalizes each String entry, builds a lower-cased, whitespace-free key and appends the statement to a buffer only when the key is new. At the top of every iteration it checks `batchSqlSet.size() >= 5`. Once five distinct keys are held, it logs "The number of batche sqls has exceeded 5. The others will no longer be recorded." and breaks. The limit appears as a literal in three spots: the initial capacity of the `HashSet`, the comparison, and the warning text. The class header comment also says five.

The cause of the gap is simply that the number is a literal. No constructor carries it and no field holds it, so the only way to change it is to edit the class. A batch of seven different inserts always ends up recorded as the first five joined by semicolons, whatever the user needs.

I want the limit held in a final instance field, `maxBatchSqlCount`, set in the constructors. I also want a named constant for the default of 5. The two existing constructors keep their signatures and their super calls, and each assigns the default, so any code that builds the interceptor through them today gets exactly the current behaviour. A third constructor takes `maxSqlBindValueLength`, then `maxBatchSqlCount`, then the scope, and passes the first and the scope to the same parent constructor the second one uses. I place the new int right before the scope. That keeps the parameter order recognisable: the existing constructor already has the scope last. The two int parameters sit side by side, so the order is worth stating in the test.

I considered putting the count on the parent class, or reading it from some profiler configuration in here. The parent is shared by many JDBC plugins, and this cap only makes sense for this batch-joining logic, so it belongs in this class. Reading configuration directly would pull a dependency into the interceptor that it does not have today. A constructor argument is consistent with how `maxSqlBindValueLength` already reaches it. Whatever code wires the interceptor probably passes constructor arguments by position. Whether any of it should start passing the new value still has to be checked there. This class only has to accept the value.

Values below 1 make no sense. A limit of 0 would break on the first iteration and leave the buffer empty. The method would then hit the `buf.length() == 0` branch and record nothing for a batch that did contain SQL. Negative values behave the same way. Throwing from an interceptor constructor would risk the whole interceptor not being installed. So a small private helper logs a warning with the rejected value and falls back to the default. The `logger` field is initialised before the constructor body runs, because field initializers execute right after the super call, so the helper can use it safely from the constructor.

The `HashSet` capacity currently matches the limit. If someone configures a large cap, allocating a set that big for every batch call is wasteful, because most batches hold far fewer distinct statements. I cap the initial capacity with `Math.min(maxBatchSqlCount, 16)`. With the default of 5 the set is still created with capacity 5, and the set grows normally if more is needed. I also add a public `getMaxBatchSqlCount()` so a test can check which value a constructor ended up with without having to drive a whole batch through `before`.

The loop check becomes `batchSqlSet.size() >= maxBatchSqlCount`. The warning keeps its wording but uses a `{}` placeholder for the number, in the same style as the existing `logger.error("sqlParsing fail. parsingResult is null sql:{}", batchSql)` call. I keep the slightly odd wording "batche" as it is, because only the number is part of this task. With the default, the rendered message is identical to today's. The inline comment "skip recording the extra sql than 5." and the header comment both become false once the number can vary, so I reword them.

I deliberately keep one quirk unchanged. The limit check runs before the duplicate check. If the set is full and the next entry is a duplicate of something already recorded, the loop still warns and stops. Changing that would alter today's output and warning for default users, and it is a separate question from making the limit configurable.

As an example, take a `Statement` batch of seven distinct String inserts A through G. With the old constructors the result is the same before and after: the buffer grows to ";A;B;C;D;E", the sixth iteration sees size 5, warns with "exceeded 5" and breaks, and the parsed SQL is "A;B;C;D;E". Through the new constructor with 10, all seven keys fit, there is no warning, and the parsed SQL is "A;B;C;D;E;F;G". With 2 the loop stops on the third entry, warns "exceeded 2", and records "A;B".

A second example covers the validation. Building with `maxBatchSqlCount` of 0 logs the invalid-value warning, and `getMaxBatchSqlCount()` returns 5, so the A–G batch produces "A;B;C;D;E" rather than an empty buffer and an unchanged parsing result. Batches whose entries are all non-String, like prepared-statement bindings, still leave the buffer empty and take the early return whatever the limit is.

A test should pin down the following. Both existing constructors report 5. The new constructor reports the value it was given. Zero and negative inputs report 5. With a mocked target implementing `BatchArgsGetter`, `DatabaseInfoAccessor` and `ParsingResultAccessor`, the SQL handed to `traceContext.parseSql` holds exactly `maxBatchSqlCount` distinct statements when the batch has more. It holds all of them when the batch has fewer, and duplicates that differ only in case or whitespace are still counted once.

@@ -3,8 +3,8 @@
  * arguments, parses it and stores the ParsingResult on the target. ExecuteQueryInterceptor then
  * records the call. Only String arguments count, and each is normalized. Duplicates are skipped
  * using a key that is lower-cased and stripped of whitespace. At most five distinct statements are
- * joined with semicolons. Targets that are not BatchArgsGetter go straight to the parent
- * interceptor.
+ * joined with semicolons by default; a constructor accepts another limit, and values below 1 fall
+ * back to five. Targets that are not BatchArgsGetter go straight to the parent interceptor.
  */
 package com.navercorp.pinpoint.plugin.jdbc.mysql.mysql8.interceptor;
 
@@ -27,15 +27,40 @@
 
 public class MySQLAddBatchInterceptor extends ExecuteQueryInterceptor {
 
+    private static final int DEFAULT_MAX_BATCH_SQL_COUNT = 5;
+
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
+
+    // Upper bound on the distinct batch statements joined into the recorded SQL.
+    private final int maxBatchSqlCount;
 
     public MySQLAddBatchInterceptor(TraceContext traceContext, MethodDescriptor descriptor, InterceptorScope scope) {
         super(traceContext, descriptor, scope);
+        this.maxBatchSqlCount = DEFAULT_MAX_BATCH_SQL_COUNT;
     }
 
     public MySQLAddBatchInterceptor(TraceContext traceContext, MethodDescriptor descriptor, int maxSqlBindValueLength
             , InterceptorScope scope) {
         super(traceContext, descriptor, maxSqlBindValueLength, scope);
+        this.maxBatchSqlCount = DEFAULT_MAX_BATCH_SQL_COUNT;
+    }
+
+    public MySQLAddBatchInterceptor(TraceContext traceContext, MethodDescriptor descriptor, int maxSqlBindValueLength
+            , int maxBatchSqlCount, InterceptorScope scope) {
+        super(traceContext, descriptor, maxSqlBindValueLength, scope);
+        this.maxBatchSqlCount = resolveMaxBatchSqlCount(maxBatchSqlCount);
+    }
+
+    private int resolveMaxBatchSqlCount(int maxBatchSqlCount) {
+        if (maxBatchSqlCount < 1) {
+            logger.warn("Invalid maxBatchSqlCount:{}. The default is used instead.", maxBatchSqlCount);
+            return DEFAULT_MAX_BATCH_SQL_COUNT;
+        }
+        return maxBatchSqlCount;
+    }
+
+    public int getMaxBatchSqlCount() {
+        return maxBatchSqlCount;
     }
 
     @Override
@@ -43,7 +68,8 @@
         if (target instanceof BatchArgsGetter) {
 
             // Holds the dedup keys, so its size is the number of distinct statements kept so far.
-            final Set batchSqlSet = new HashSet(5);
+            // The initial capacity is capped so a large limit does not preallocate a big set per call.
+            final Set batchSqlSet = new HashSet(Math.min(maxBatchSqlCount, 16));
             Query query = ((BatchArgsGetter) target)._$PINPOINT$_getBatchArgs();
 
             List<Object> batchArgs = query.getBatchedArgs();
@@ -51,9 +77,9 @@
             DefaultSqlParser parser = new DefaultSqlParser();
             StringBuilder buf = new StringBuilder(32);
             for (Object sql : batchArgs) {
-                // skip recording the extra sql than 5.
-                if (batchSqlSet.size() >= 5) {
-                    logger.warn("The number of batche sqls has exceeded 5. The others will no longer be recorded.");
+                // skip recording the sql beyond maxBatchSqlCount distinct statements.
+                if (batchSqlSet.size() >= maxBatchSqlCount) {
+                    logger.warn("The number of batche sqls has exceeded {}. The others will no longer be recorded.", maxBatchSqlCount);
                     break;
                 }
                 // A prepared statement's batch holds its bindings, not SQL: they add nothing, the
